The five rating-star ids can only be reached as five separately named fields, so any code that handles the stars by position has to spell out all five names and keep them in order by hand. Provide a way to get a star's id from its position (1 to 5) and to get all five in order. Out-of-range positions should fail clearly.

The class holds view ids as public static int fields. Most are inline constants, and some are blank finals set in the static block. The five rating stars, ivStar1 through ivStar5, are among the blank finals. The javadoc on ivStar1 says the block assigns them in order from ivStar1 to ivStar5. That order is the only thing tying them together. The star rating view builds its list of star views by calling findViewById on each of the five fields one after another. Any code that wants "the third star" or "all stars" has to repeat those five names. If one caller swapped or skipped a name, nothing would catch it. The class knows the ordering but gives no way to use it.

I want two static accessors next to the static block. starId(int position) takes a 1-based position and returns the matching field: 1 gives ivStar1 and 5 gives ivStar5. Any other position throws IndexOutOfBoundsException, and the message names the bad value. starIds() returns a new int array with the five ids in order. I use 1-based positions because the field names and a rating value both count from one. A caller can then pass a rating straight in. I considered keeping a private static int[] filled in the static block. I decided against it. The pinned-id test runs a reflection check over this class against R.id, and it probably walks the declared fields, so an extra array field could trip it. A new public int constant such as a star count would carry the same risk. Methods add no fields, so whatever that check compares stays the same. I build the array fresh on each call, so no caller can change a shared array.

Nothing that exists today changes. Every field keeps its name, its value and how it is initialized. The inline constants stay compile-time constants. The blank finals, the stars included, are still assigned exactly once in the static block. The methods only read the fields, and they run after class initialization, so they always see the assigned values. Callers that use ViewIds.ivStar1 and the others directly keep working unchanged. Moving the star view onto the new accessors can happen separately. The ivStar1 javadoc should point readers at the accessors, so that it also records the positional access.

As examples, starId(3) returns ivStar3, which is 2131099798, and starIds() returns {2131099796, 2131099797, 2131099798, 2131099799, 2131099800}. Today neither result is possible without writing out the fields. starId(0) and starId(6) both throw IndexOutOfBoundsException. Without the check, a bad position would not fail at a clear point; it would turn up later as a wrong or missing view.

A test should check several things. starId(i) must equal the corresponding ivStar field for i from 1 to 5. starIds() must return those same five values in that order. Two calls to starIds() must return different arrays. Positions 0, 6 and a negative value must throw. The existing pinned-ids check should still pass unchanged, which confirms that no field was added.

@@ -56,7 +56,8 @@
     public static final int italic = 2131099778;
 
     /**
-     * The five star ids are set in the static block in order from ivStar1 to ivStar5.
+     * The five star ids are set in the static block in order from ivStar1 to ivStar5. Code that
+     * handles the stars by position can use starId or starIds instead of naming each field.
      */
     public static final int ivStar1;
 
@@ -144,4 +145,33 @@
         tvLater = 2131099879;
         tvTitle = 2131099901;
     }
+
+    /**
+     * Returns the id of the star at the given 1-based position: ivStar1 for 1 up to ivStar5 for 5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and 5
+     */
+    public static int starId(int position) {
+        switch (position) {
+            case 1:
+                return ivStar1;
+            case 2:
+                return ivStar2;
+            case 3:
+                return ivStar3;
+            case 4:
+                return ivStar4;
+            case 5:
+                return ivStar5;
+            default:
+                throw new IndexOutOfBoundsException("Star position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the five star ids in order from ivStar1 to ivStar5, in a new array on each call.
+     */
+    public static int[] starIds() {
+        return new int[] {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+    }
 }
